When a package download fails, the download screen flashes a short "下载失败" message and then just sits there. The progress bar stops where it was, and the only way to try again is to leave the screen and open the item once more. On a shaky mobile connection that is tedious.

Please have the screen ask what to do after a failure, in place of the brief message: try the download again from the start, or cancel it and go back. It should ask again if the new attempt fails too, and show nothing once the screen is already closing.

The "error" branch of the event handler does two things today: it writes a log line and calls `ToastUtils.show("下载失败")`. Nothing in that branch touches the progress bar, closes the screen or starts anything. Once the toast fades, a user who missed it sees a bar that has merely stopped, which looks the same as a slow connection. The tap handler offers no help either: `img_logo` has an empty branch, and the other two ids both cancel and leave.

The failure therefore needs a visible state with a choice in it. I want a dialog with the message "下载失败" and two buttons, "重试" and "返回". The platform `AlertDialog` is enough and needs no layout or new resources. The toast goes, because the same words twice would be noise. I make the dialog non-cancelable on purpose: if a back press could dismiss it, the user would be left on the same dead screen, with the retry gone.

The empty `img_logo` branch is a tempting alternative, since a tap on the icon could restart the download. But the only hint would be text in a toast that disappears, and an icon does not look like a button. Restarting automatically on every error is also possible, but it needs a limit on attempts and could spend mobile data without anyone asking for it. Asking the user avoids both problems.

The delicate part is what a retry does with the failed attempt. Calling `download` again on its own may not be enough: the manager probably keeps some record per download, and I would have to check whether an error clears it. What the screen already supports is the sequence of cancel with the stored `DownloadInfo`, leave, and open again. I make the retry follow that same sequence without leaving: cancel if there is a `downloadInfo`, set the bar to 0, then call `download` with the item's `down_url` and `SpConfig.DOWN_APK_PATH`. This gives up any partial file, which is why the retry counts as starting over. The null check around `cancelDownload` is now needed in three situations, so it moves into one small helper, `dropDownload`, together with its comment.

Take a download that has stored a `DownloadInfo` and then fails with the bar at 40. Under the present lines the user gets the toast, the bar stays at 40 and nothing further happens. Under the new lines the dialog appears over the bar at 40; "重试" cancels the old attempt, puts the bar at 0 and requests the package again, while "返回" does exactly what `tv_cancel_download` does. If the failure comes before any progress event, `downloadInfo` is null; the retry then skips the cancel and goes straight to `download`.

Timing needs care in two places. Cancelling while leaving may itself produce a late error event, and opening a window on a closing activity is unsafe, so the dialog is not shown when `isFinishing` is true. That also means no failure notice at that moment, which is right for someone who has just chosen to go. The other case is a retry that fails at once, while the first dialog is still being dismissed. I keep the open dialog in `failDialog` to avoid stacking two of them, and clear that field at the start of the retry so the second failure can ask again.

The dialog must not outlive its activity either. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed window would be leaked, so `onDestroy` dismisses it. The callers in the version dialog and the home fragment only go through `startDownActivity`, and its signature and extras stay as they are.

Tests should post an event with status "error" and check that one dialog appears, that a second such event does not add another, and that "重试" leads to a new request with the bar at 0. They should also cover failure with no stored `DownloadInfo`, a second failure after a retry, "返回" closing the screen, and an error arriving while the activity is finishing. Against the real manager, I would check by hand that cancelling a failed download and requesting it again really restarts it.

@@ -10,6 +10,7 @@
 package com.example.advertisinglibrary.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -63,6 +64,8 @@
      * arrives.
      */
     private var downloadInfo: DownloadInfo? = null
+    /** The open question after a failed download, or null when the current attempt has not failed. */
+    private var failDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mVDB.setClickListener(this)
@@ -131,7 +134,7 @@
             LogUtils.e("下载取消")
         } else if (info.downloadStatus == "error") {
             LogUtils.e("下载出错：   ")
-            ToastUtils.show("下载失败")
+            showFailDialog()
         }
     }
 
@@ -154,8 +157,46 @@
         finish()
     }
 
+    /**
+     * Asks whether to download again or leave. Not cancelable, so the screen never stays behind
+     * with a stopped download and no way to restart it.
+     */
+    private fun showFailDialog() {
+        // A late error event must not open a window on a screen that is already closing.
+        if (isFinishing || failDialog != null) {
+            return
+        }
+        failDialog = AlertDialog.Builder(this)
+            .setMessage("下载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryDownload() }
+            .setNegativeButton("返回") { _, _ ->
+                dropDownload()
+                onBackPressed()
+            }
+            .show()
+    }
+
+    private fun retryDownload() {
+        val bean = bean ?: return
+        // Cleared first, so that a failure of the new attempt can ask again.
+        failDialog = null
+        // Same steps as leaving the screen and opening it again: cancel, then start from zero.
+        dropDownload()
+        mVDB.progressDown.progress = 0
+        DownloadManager.getInstance().download(bean.down_url, SpConfig.DOWN_APK_PATH)
+    }
+
+    private fun dropDownload() {
+        // Before the first progress event there is no DownloadInfo, so there is nothing to cancel
+        // with.
+        if (downloadInfo != null)
+            DownloadManager.getInstance().cancelDownload(downloadInfo)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        failDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -163,10 +204,7 @@
         when (view.id) {
             R.id.img_logo -> {}
             R.id.tv_cancel_download, R.id.image_return -> {
-                // Before the first progress event there is no DownloadInfo, so leaving only closes
-                // the screen.
-                if (downloadInfo != null)
-                    DownloadManager.getInstance().cancelDownload(downloadInfo)
+                dropDownload()
                 onBackPressed()
             }
         }
